When the pending-receive list is empty and another load starts, the empty message disappears and nothing takes its place. The refresh spinner belongs to a container that is hidden at that point, and if the load fails the screen stays blank. Pull-to-refresh is hidden as well, so the user cannot retry from this screen.

With no items to show, the user should see the spinner while a load runs and the empty message once it ends, whether it succeeded or failed, including a failed first load. Tapping the empty message should reload. Lists with items should look as they do today.

Two streams control what this fragment shows, and each one sets view visibility without knowing what the other has done. The list consumer hides swl and shows emptyView for an empty list, and does the reverse for a list with items. The status consumer hides emptyView on LOADING, but it never touches the visibility of swl, and neither SUCCESS nor ERROR brings emptyView back.

The LOADING branch assumes that the list stream will speak again soon, and the comment above it says so. That holds only when the load leads to a new list emission. A failed load probably produces none, because there is no new data to publish. In that case nothing ever restores the empty view.

A concrete sequence shows the fault. The list stream emits an empty list, so swl is GONE and emptyView is VISIBLE. Then LOADING arrives: isRefreshing becomes true on a hidden swl, so no spinner appears, and emptyView becomes GONE. Both views are now hidden. Then ERROR arrives: isRefreshing becomes false, a toast appears, and both views remain GONE. Once the toast fades, this fragment shows nothing at all.

The same sequence also leaves the user stuck. The only reload gesture that the fragment offers is the pull on swl, and swl is GONE whenever the list is empty. So even when the empty view is displayed correctly, there is no way to ask for the data again from here. Restoring the message after a failure without offering a retry would fix only half of the problem.

The smallest repair would be to set emptyView to VISIBLE in the ERROR branch. That is wrong when the list has items, because a failed refresh or a failed loadMore would then put the empty message next to a populated list. The ERROR branch needs to know whether the last list was empty, and it does not have that information today. The real cause is that neither consumer has enough state to decide alone.

I therefore keep two facts in the fragment, mListEmpty and mLoading, and derive both visibilities from them in one function, updateContentVisibility. The empty view is shown exactly when the list is empty and no load is running; in every other case swl is shown. Each consumer records its own fact and calls that function, so the two views can never both be hidden or both be visible after an emission.

I could read the item count from mAdapter instead of keeping mListEmpty. I prefer not to, because submitList with a diff callback probably computes its result in the background, so the count could still describe the previous list when the visibility is decided. The emission itself is the reliable source, and one Boolean is enough to remember it.

With the new rule, the sequence above goes as follows. The empty list sets mListEmpty to true, so emptyView is VISIBLE and swl is GONE. LOADING sets mLoading to true, so emptyView is GONE, swl is VISIBLE, and its spinner starts. ERROR sets mLoading to false, the spinner stops, emptyView is VISIBLE again, swl is GONE, and the toast appears with the same text as before. For a list of three items followed by LOADING and ERROR, swl stays VISIBLE and emptyView stays GONE throughout, which is also what the present code gives.

The order inside the LOADING branch matters. I make swl visible first and start the spinner afterwards, so that the animation starts on a view that is no longer GONE. I leave isRefreshing out of updateContentVisibility on purpose, because that function also runs for list emissions. If a list emission arrived after the user had pulled but before LOADING was delivered, writing mLoading into isRefreshing would stop a spinner that the pull had just started.

One visible change follows from the rule. Today, an empty list that arrives between LOADING and SUCCESS shows the empty view at once; now the empty view waits for SUCCESS or ERROR. I consider that correct, since telling the user that there is nothing while the answer is still on its way is misleading. The opposite order has a small cost: if SUCCESS arrives before the first list with items, the empty view is shown until that list comes. If the worker delivers both in one pass on the main thread, which I still have to check, nothing is drawn in between.

The first load needs a starting value. I start mListEmpty at true, because before any emission there is indeed nothing to show. If LOADING and then ERROR arrive before any list, the present code leaves emptyView GONE and never sets it again; the new code ends with emptyView VISIBLE. Until the first emission the function is not called, so the visibility given by the layout still applies while the fragment waits.

Both facts describe one particular set of views, while the fragment instance can outlive its view and have onViewCreated called again. If the old view went away in the middle of a load, mLoading would still be true, and a new view could hold back its empty message for a load whose end it never hears about. So onViewCreated resets both fields before it calls setupViews and setupWorker, and the emissions that follow fill them in again.

For the retry, a click on emptyView calls mParentWorker.refresh(), the same call that the pull gesture makes. The view hides itself as soon as LOADING arrives, so it cannot be tapped during a load that the fragment knows about. Two very quick taps before LOADING is delivered could still call refresh twice, and I accept that. Keeping swl visible beneath the empty view would be the alternative, but whether a pull would reach it depends on how the layout stacks the two. It also remains to be checked that no child of emptyView consumes the tap.

PendingReceiveActivity creates the fragment with its no-argument constructor, and that stays valid because the new state is private and has defaults. A test should host the fragment with a worker whose two streams it controls, and check both visibilities after each emission. The cases to pin down are an empty list followed by LOADING and ERROR, the same with SUCCESS, ERROR before any list, a list with items followed by ERROR, and an empty list arriving during a load. A further case should tap the empty view and expect exactly one refresh call.

@@ -2,9 +2,11 @@
  * Shows a scrollable list of pending-receive order lines, fed by a PendingReceiveWorker that the
  * host activity supplies. onAttach takes the worker, and an optional navigator, from the context.
  * onViewCreated then builds the adapter and wires pull-to-refresh and infinite scroll to the
- * worker's refresh and loadMore, and only after that subscribes to the worker's streams. List
- * emissions switch between the empty view and the list and replace the adapter contents. Status
- * emissions drive the refresh spinner and show a toast on error.
+ * worker's refresh and loadMore, and only after that subscribes to the worker's streams. A tap on
+ * the empty view refreshes too, because pull-to-refresh is hidden while that view shows. List
+ * emissions replace the adapter contents. Status emissions drive the refresh spinner and show a
+ * toast on error. Both streams together decide between the empty view and the list: the empty view
+ * shows only when the last list was empty and no load is running.
  */
 package com.jaltero.modules.order.pendingreceive.ui
 
@@ -60,6 +62,12 @@
     }
     private lateinit var mAdapter: SimpleAdapter<PendingReceiveItem>
 
+    // Whether the last list emission was empty. True until the first emission, since there is
+    // nothing to show before it.
+    private var mListEmpty = true
+    // True from a LOADING status until the SUCCESS or ERROR that ends it.
+    private var mLoading = false
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is Navigator) {
@@ -82,6 +90,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not start from the state of the
+        // previous one, for example from a load whose end was never delivered.
+        mListEmpty = true
+        mLoading = false
+
         setupViews()
         // Views must exist before subscribing, because the subscribers touch swl, emptyView and
         // mAdapter.
@@ -200,6 +213,12 @@
             }
         })
 
+        // swl is hidden while the empty view shows, so pulling is impossible then and a tap has to
+        // offer the reload instead.
+        emptyView.setOnClickListener {
+            mParentWorker.refresh()
+        }
+
         swl.setOnRefreshListener {
             mParentWorker.refresh()
         }
@@ -213,15 +232,10 @@
         mParentWorker.pendingReceiveListObservable
             .asObservable()
             .subscribe(Consumer {
-                // An empty list hides the refresh container and shows the empty view; a non-empty
-                // list does the reverse.
-                if (it.isEmpty()) {
-                    swl.visibility = View.GONE
-                    emptyView.visibility = View.VISIBLE
-                } else {
-                    emptyView.visibility = View.GONE
-                    swl.visibility = View.VISIBLE
-                }
+                // An empty list that arrives during a load does not show the empty view yet; the
+                // status that ends the load does.
+                mListEmpty = it.isEmpty()
+                updateContentVisibility()
 
                 mAdapter.submitList(it)
                 // The full notify after submitList makes every visible row rebind, even when the
@@ -229,24 +243,49 @@
                 mAdapter.notifyDataSetChanged()
             }).autoDisposable(this, 1001)
 
-        // LOADING starts the spinner and hides the empty view until the list stream decides again.
+        // LOADING replaces the empty view with the spinner; SUCCESS and ERROR bring the empty view
+        // back when there is still nothing to show, even if no new list is emitted.
         mParentWorker.networkResult.subscribe(Consumer<Resource<String>> {
             when (it.status) {
                 Status.LOADING -> {
+                    mLoading = true
+                    // swl may be hidden by an empty list, so it has to be visible before its
+                    // spinner starts.
+                    updateContentVisibility()
                     swl.isRefreshing = true
-                    emptyView.visibility = View.GONE
                 }
 
                 Status.SUCCESS -> {
-                    swl.isRefreshing = false
+                    finishLoading()
                 }
 
                 Status.ERROR -> {
-                    swl.isRefreshing = false
+                    finishLoading()
                     // Falls back to a fixed message when the error resource carries none.
                     showToast(activity!!, it.message ?: "获取数据失败")
                 }
             }
         }).autoDisposable(this, 1001)
     }
+
+    // Common end of a load, successful or not.
+    private fun finishLoading() {
+        mLoading = false
+        swl.isRefreshing = false
+        updateContentVisibility()
+    }
+
+    // The only place that switches between the empty view and the list, so that exactly one of them
+    // is visible whatever the order of the list and status emissions. The spinner is left to the
+    // status stream, because a list emission must not stop a spinner that a pull has just started.
+    private fun updateContentVisibility() {
+        val showEmptyView = mListEmpty && !mLoading
+        if (showEmptyView) {
+            swl.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            swl.visibility = View.VISIBLE
+        }
+    }
 }
